The layout setup always installs the same fixed fonts, so anyone who finds the interface text too small or too large has no way to change it. Let the caller of `initializeLayout` optionally pass a text scale factor from 0.5 to 3 that applies to the ordinary control and menu fonts and to the theme's own default font. A factor outside that range should be refused with an `IllegalArgumentException` before anything is installed. Repeated calls must not multiply their factors. Calling it without a factor must behave exactly as it does now.

At present `initializeLayout` takes no input. It installs the look and feel and then writes fixed values with `UIManager.put`, among them `SS_P_12` for `Button.font`, `CheckBox.font`, `ComboBox.font`, `TextField.font` and `ToggleButton.font`. Because values put this way take precedence over the look and feel's own defaults, a program that wants bigger text cannot get it by adjusting the theme. It would have to know every font key that is overridden here and put its own values afterwards. That knowledge belongs in this class, so the option belongs here too.

I want a factor and not an absolute point size. The theme has a default font of its own, which need not be the same size as the shared one, and a single absolute size would flatten any difference between them. A factor keeps the proportions. Suppose a control font is 12 points: today the button gets 12 whatever the user prefers, while with a factor of 1.5 it gets 18. I round the result to whole points, so 12 at a factor of 1.1 gives 13 and not 13.2.

The simplest shape is a second form of `initializeLayout` that takes the factor, runs the existing setup first and then replaces the fonts. Threading a factor through each existing `UIManager.put` would touch many scattered statements for the same outcome and would make the unscaled path depend on new arithmetic. Leaving the existing body alone means the plain call does the same work as before. Callers use it both as a direct call and as the method reference `Starter::initializeLayout` handed to `SwingUtilities.invokeAndWait`. That parameter is a `Runnable`, so the reference still resolves to the form without arguments.

Running the plain setup first also settles repeated calls. It puts the unscaled control fonts back before I read them with `UIManager.getFont`, so a call with 1.5 followed by another with 1.5 gives 18 both times for a 12 point font, not 18 and then 27. The theme's font needs more care, because the plain setup does not put `defaultFont` in the lines I am working with. If I read it through `UIManager.getFont`, I would see my own earlier override. I therefore read it from `UIManager.getLookAndFeelDefaults()`, which holds the theme's value beneath any override.

Covering `defaultFont` matters because components whose fonts are not overridden individually, probably tables and trees among them, would otherwise stay small next to enlarged buttons. As far as I know, FlatLaf derives its remaining fonts from that key and also bases its own scaling of row heights and similar measures on it, so enlarged rows should not clip their text. That is worth checking on screen. If the look and feel fails to install, the catch block shows a popup and setup continues, and whatever look and feel is then active may have no such key. In that case the lookup returns null and I skip it, while the listed control fonts are still scaled.

The keys to scale go into one array, with a note beside the font overrides so that a later addition is not forgotten. I leave the accelerator fonts out of it on purpose, since they are put with a different font, `SS_P_0`, and are not ordinary control text. The derived fonts are wrapped in `FontUIResource`, so Swing still treats them as defaults supplied by the look and feel and can replace them when a component refreshes its UI.

A factor needs bounds. Zero would make the text vanish, and an enormous one would make the window unusable, possibly with no way back to the setting. I accept 0.5 to 3 inclusive and throw an `IllegalArgumentException` otherwise, before the setup runs, so a refused call changes nothing. The check is written as a negated range test so that NaN, for which every comparison is false, is refused as well. Silently clamping would hide a wrong value from whoever stores it.

One consequence needs stating in the documentation. The plain call leaves `defaultFont` untouched, as it does today, so after a scaled call it does not bring the theme's font back to normal. Passing 1 does, because that puts the theme's own size again. Components that already exist still keep what they were built with, so a new factor shows in components created afterwards.

A test should record the size of `Button.font` after the plain call, then call with 1.5 twice and expect the rounded product both times, for the button and for `defaultFont`. It should call with 1 and expect the starting sizes, confirm that `Menu.acceleratorFont` does not change, and check that 0, 3.5 and NaN are refused while 0.5 and 3 are accepted.

@@ -1,13 +1,17 @@
 /*
  * Installs the FlatLaf Darcula look and feel and then overrides a set of UI defaults with shared
  * fonts, colors, sizes and insets; components created before this call keep the defaults they were
- * built with.
+ * built with. On request, the text fonts are scaled by a factor for users who need larger or smaller
+ * text.
  */
 package shared.support;
 
 import com.formdev.flatlaf.FlatDarculaLaf;
 
+import java.awt.Font;
+
 import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 
 import popup.message.MessagePopup;
 
@@ -20,6 +24,17 @@
     implements
     Colors, Dimensions, Fonts, Runnable, Spaces
 {
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    // The overridden fonts that follow the text scale; accelerator fonts are left out on purpose.
+    private static final String[] TEXT_FONT_KEYS =
+    {
+        "Button.font", "CheckBox.font", "ComboBox.font", "Label.font", "Menu.font",
+        "MenuItem.font", "PasswordField.font", "RadioButton.font", "TextField.font",
+        "ToggleButton.font"
+    };
+
     public static final void initializeLayout()
     {
         try
@@ -33,6 +48,7 @@
             new MessagePopup(title, message);
         }
         // Values set with UIManager.put take precedence over the look and feel's own defaults.
+        // A font added here must also be listed in TEXT_FONT_KEYS if it is to follow the text scale.
         UIManager.put("Button.font", SS_P_12);
         UIManager.put("CheckBox.font", SS_P_12);
         UIManager.put("ComboBox.font", SS_P_12);
@@ -78,4 +94,36 @@
         UIManager.put("TextField.font", SS_P_12);
         UIManager.put("ToggleButton.font", SS_P_12);
     }
+
+    /**
+     * Initializes the layout with the text scaled by a factor from 0.5 to 3. Factors of repeated
+     * calls do not add up; pass 1 to return to the normal size, including the theme's default font.
+     */
+    public static final void initializeLayout(float textScale)
+    {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(textScale >= MIN_TEXT_SCALE && textScale <= MAX_TEXT_SCALE))
+        {
+            throw new IllegalArgumentException("Text scale must be between " + MIN_TEXT_SCALE
+                + " and " + MAX_TEXT_SCALE + ": " + textScale);
+        }
+        // Restores the unscaled fonts that are read below.
+        initializeLayout();
+        for (String key : TEXT_FONT_KEYS)
+        {
+            UIManager.put(key, scaleFont(UIManager.getFont(key), textScale));
+        }
+        // Read from the theme itself, since UIManager.getFont would return an earlier scaled font.
+        Font themeFont = UIManager.getLookAndFeelDefaults().getFont("defaultFont");
+        if (themeFont != null)
+        {
+            UIManager.put("defaultFont", scaleFont(themeFont, textScale));
+        }
+    }
+
+    private static final Font scaleFont(Font font, float textScale)
+    {
+        float size = Math.round(font.getSize2D() * textScale);
+        return new FontUIResource(font.deriveFont(size));
+    }
 }
